The error path in FlagsBuilder.build() repeats the same bit test and append eighteen times, once per required property. The expected mask, 262143, is a separate literal that has to agree with that chain. Adding a property means getting a bit value, a message string and the mask right independently, and a slip would report the wrong property or none at all.

Please make the required properties and their bits something build() states only once. Callers must notice nothing: same success condition, same exception type, and same message text and name order.

build() does two jobs with presentFlags. It compares the value with 262143, and if they differ it works through eighteen consecutive checks, each testing one bit and appending one name with a leading space. Every check has the same shape; only the power of two and the string change. The actual knowledge in there is an ordered list of eighteen names, spread over fifty-four lines of control flow.

The mask is the second copy of that knowledge. 262143 is 2^18 - 1, so it encodes how many checks follow, but nothing ties the two together. If someone appends a nineteenth check for bit 262144 and forgets the literal, a builder with all nineteen bits set fails the comparison and throws an exception that lists no names. If someone raises the literal and forgets the check, leaving out the new property gives the same unhelpful empty list. Neither slip is caught by the compiler.

The bits are consecutive, from 1 up to 131072 with no gaps, and the checks already run in ascending order. That makes an array the natural form: the name at index i belongs to bit 1 << i. REQUIRED_PROPERTIES holds the names in the present order, a short loop replaces the chain, and the expected mask becomes (1 << REQUIRED_PROPERTIES.length) - 1. With eighteen names that is 262143 again, so the comment above the comparison stays correct as it is.

I consider a small helper that takes the builder, a bit and a name, called eighteen times. It would shorten the chain, but the bits would still be typed by hand next to each name and the mask would remain a separate number. An enum with a bit per constant would also work, yet it brings in a new type for something that is only ever used to print names. The array is the smallest thing that removes both copies.

presentFlags has to stay a public int with exactly its present bit layout. Flags uses it directly: it runs presentFlags |= 4096 on a builder, which is the bit for usePostMixAudioLimiter. That rules out swapping the int for a set or a BitSet, and it means the name must sit at index 12, since 1 << 12 is 4096. I keep it in the table between useReadingPositionBasedMediaClockInDecoder and retryUsingTheSameMimeTypeForEncoderFailures, where the chain checks it today.

Take a builder where only the engine-thread and sync-fence bits are present, so presentFlags is 3. Today 3 differs from 262143, the tests for 1 and 2 append nothing, and the other sixteen names are appended from useDenoise24khzModel to increaseMaxFramesPerRendererInExport. With the loop, indexes 0 and 1 find their bits set and indexes 2 to 17 each append a space and a name, in the same order. The message is the same string. For a builder missing only bit 4096, presentFlags is 258047, and both forms end in "Missing required properties: usePostMixAudioLimiter".

One odd case deserves to be preserved rather than tidied. The comparison is an exact inequality, so a value with a stray higher bit, such as 524287, is rejected even though all eighteen properties are present, and the message then names nothing. The derived mask keeps the same inequality, so that input still throws with an empty list. Testing only the low bits would accept it, which is a different result and not what this change is for.

There is also a small inconsistency in the chain: the first check reads the local flags, while the others read this.presentFlags again. Nothing in build() modifies the field between them, so for ordinary use on one thread the values are equal. The loop uses the local throughout, so the comparison and the reported names come from one reading.

Since order now carries meaning, the comments have to say so. The table states its index rule and that new properties go at the end. The comment on presentFlags and the one above setCacheRemoteAudioSources point to the table, because the latter currently refers to the bit that build checks for a name, and there is no longer a hand-written check to look at. The comment before the Flags constructor call should also warn that the arguments follow the table but skip usePostMixAudioLimiter; otherwise the two orders invite a wrong one-to-one reading.

A test should pin the pairing, since a misplaced name is the one new way to go wrong. For each of the eighteen bits, set presentFlags to 262143 with that bit cleared and expect an IllegalStateException naming exactly the matching property. An untouched builder should list all eighteen names in the present order, 262143 should build, and 524287 should still be refused. The setters keep their literal bits, so calling each one alone and checking that its own name disappears from the message would cover that side as well.

@@ -9,6 +9,20 @@
 package unnamed;
 
 public final class FlagsBuilder {
+    // Names of the required properties. The name at index i belongs to bit 1 << i of presentFlags,
+    // so the order is significant and a new property goes at the end.
+    private static final String[] REQUIRED_PROPERTIES = {
+        "useEngineThreadForInternalProcessing", "useOpenGlSyncFences", "useDenoise24khzModel",
+        "moveAudioEosToDecodingThreadInExport", "enableRetryOnExoPlayerError",
+        "enableStickerLayers", "useBestEffortDecoder", "encodeVideoOnExporterFrameRendererThread",
+        "enableOverrideTimestampForFirstFrameAfterSeek",
+        "rateLimitExecutorTasksInMediaCompositionRenderer", "cacheRemoteAudioSources",
+        "useReadingPositionBasedMediaClockInDecoder", "usePostMixAudioLimiter",
+        "retryUsingTheSameMimeTypeForEncoderFailures", "reportInspectedExporterStateOnFailure",
+        "disableFrameDroppingInMediaCodec", "expose4kSupportViaDeviceCapabilities",
+        "increaseMaxFramesPerRendererInExport"
+    };
+
     private boolean cacheRemoteAudioSources;
     private boolean disableFrameDroppingInMediaCodec;
     private boolean enableOverrideTimestampForFirstFrameAfterSeek;
@@ -26,7 +40,7 @@
     private boolean useEngineThreadForInternalProcessing;
     private boolean useOpenGlSyncFences;
     private boolean useReadingPositionBasedMediaClockInDecoder;
-    // One bit per property that has been set
+    // One bit per property that has been set, placed by its index in REQUIRED_PROPERTIES
     public int presentFlags;
 
     /**
@@ -38,72 +52,23 @@
         // Succeeds only when presentFlags is exactly 262143, which is 2^18 - 1, meaning all
         // eighteen low bits from 1 through 131072 are set. Any other value, including one with
         // higher bits set, goes to the error path.
-        if (flags != 262143) {
+        if (flags != (1 << REQUIRED_PROPERTIES.length) - 1) {
             // Each name whose bit is clear is added with a leading space. For example, if only
             // setUseEngineThread and setUseOpenGlSyncFences ran, presentFlags is 1 | 2 = 3. The
             // first two checks pass, and every name from useDenoise24khzModel onward is appended.
             var sb = new StringBuilder();
-            if ((flags & 1) == 0) {
-                sb.append(" useEngineThreadForInternalProcessing");
-            }
-            if ((this.presentFlags & 2) == 0) {
-                sb.append(" useOpenGlSyncFences");
-            }
-            if ((this.presentFlags & 4) == 0) {
-                sb.append(" useDenoise24khzModel");
-            }
-            if ((this.presentFlags & 8) == 0) {
-                sb.append(" moveAudioEosToDecodingThreadInExport");
-            }
-            if ((this.presentFlags & 16) == 0) {
-                sb.append(" enableRetryOnExoPlayerError");
-            }
-            if ((this.presentFlags & 32) == 0) {
-                sb.append(" enableStickerLayers");
-            }
-            if ((this.presentFlags & 64) == 0) {
-                sb.append(" useBestEffortDecoder");
-            }
-            if ((this.presentFlags & 128) == 0) {
-                sb.append(" encodeVideoOnExporterFrameRendererThread");
-            }
-            if ((this.presentFlags & 256) == 0) {
-                sb.append(" enableOverrideTimestampForFirstFrameAfterSeek");
-            }
-            if ((this.presentFlags & 512) == 0) {
-                sb.append(" rateLimitExecutorTasksInMediaCompositionRenderer");
-            }
-            if ((this.presentFlags & 1024) == 0) {
-                sb.append(" cacheRemoteAudioSources");
-            }
-            if ((this.presentFlags & 2048) == 0) {
-                sb.append(" useReadingPositionBasedMediaClockInDecoder");
-            }
-            if ((this.presentFlags & 4096) == 0) {
-                sb.append(" usePostMixAudioLimiter");
-            }
-            if ((this.presentFlags & 8192) == 0) {
-                sb.append(" retryUsingTheSameMimeTypeForEncoderFailures");
-            }
-            if ((this.presentFlags & 16384) == 0) {
-                sb.append(" reportInspectedExporterStateOnFailure");
-            }
-            if ((this.presentFlags & 32768) == 0) {
-                sb.append(" disableFrameDroppingInMediaCodec");
-            }
-            if ((this.presentFlags & 65536) == 0) {
-                sb.append(" expose4kSupportViaDeviceCapabilities");
-            }
-            if ((this.presentFlags & 131072) == 0) {
-                sb.append(" increaseMaxFramesPerRendererInExport");
+            for (var i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+                if ((flags & (1 << i)) == 0) {
+                    sb.append(" ").append(REQUIRED_PROPERTIES[i]);
+                }
             }
             // The exception is raised only after all checks, so one failure reports every missing
             // property rather than only the first.
             throw new IllegalStateException("Missing required properties:" + sb);
         }
         // The arguments are positional, so their order must match the parameter order of the Flags
-        // constructor. They appear in ascending order of their bits, not in the order the fields
-        // are declared.
+        // constructor. They follow REQUIRED_PROPERTIES, not the order the fields are declared, and
+        // skip usePostMixAudioLimiter, which has no field in this builder.
         return new Flags(
                 this.useEngineThreadForInternalProcessing,
                 this.useOpenGlSyncFences,
@@ -126,8 +91,8 @@
     }
 
     /**
-     * Each setter's bit must be unique and must equal the bit that build checks for the same
-     * property name. Otherwise build would report the wrong property as missing.
+     * Each setter's bit must be unique and must equal 1 << i, where i is the index of the same
+     * property in REQUIRED_PROPERTIES. Otherwise build would report the wrong one as missing.
      */
     public final void setCacheRemoteAudioSources(boolean value) {
         this.cacheRemoteAudioSources = value;
